The student attendance update service changes exactly one record per request. When a teacher wants to mark a whole group late, on leave or signed out, the client has to send one request per student, and a sign-out refusal halfway through leaves the group half updated. The service should also accept a comma-separated list of attendance ids and apply the same state to all of them. A sign-out for the group should be refused as a whole if any record lacks a sign-in state. Requests that send a single id must behave exactly as today.

Today doProcess reads one `id` parameter and one `signState` code. When the id is present it loads the stored record, builds a fresh AttendanceStuBean holding only the id, and sets the one field the code picks. For codes 1, 2, 5 and 6 it also calls updateAttendanceNoSign. Codes 3 and 4 are refused with "设置签退前请先设置签到" when the stored record has no sign-in state. Whatever passes ends with updateAttendanceStu. The response map starts as success and only those two guards flip it.

The gap is that everything is keyed to a single id. There is no way to apply one state to several students, and a client that loops over students cannot get all-or-nothing behaviour for sign-out. Each request checks and writes its own record, so a refusal on the fifth student leaves the first four already signed out. That matters for the sign-out codes, which are the only ones that can be refused here.

I want a second parameter, `ids`, holding comma-separated attendance ids, that is used only when `id` is absent. A request that sends `id` keeps today's path. The outer variable gets renamed to singleId so the loop variable can be called `id`. The branch bodies then keep referring to `id` unchanged, and updateAttendanceNoSign and setStuAttendanceId receive each record in turn. Java does not allow the loop variable to shadow an outer local of the same name, so the rename is needed, not cosmetic.

I could have moved the whole branch chain into a private helper called once per id. That would move every branch for no gain, because the chain already works on whatever `id` is in scope. The one thing that cannot stay inside the loop is the sign-out guard. If it stayed there, a refusal on a later id would return after earlier ids were already written. So the guard moves ahead of the loop. For codes 3 and 4 it loads the records in the list in turn until one lacks a sign-in state, and it refuses the whole request with the same message before any update runs. After that the 3 and 4 branches only set signOutState. The loop then writes every id or none.

One side effect is that findAttendanceStuById now runs only for codes 3 and 4. Before, the stored bean was loaded on every request but only read for those two codes, so no result changes. The guard still fails exactly when the stored record's signInState is empty per PropertyUtil.objectNotEmpty, as before. A missing stored record behaves as it did for a single id. I am not changing that.

When parsing the list, each entry is trimmed, and blank entries and repeats are dropped, so "a1, a2,,a1" yields a1 and a2 once each. Updating a record twice in one request would be harmless but pointless. It would also call updateAttendanceNoSign twice. If both parameters are sent, `id` wins. I note that in the parameter comment so the client knows `ids` is ignored then. With neither parameter the list is empty, no guard or loop body runs, and the map comes back as success, matching today's no-id case. Unknown codes behave as before, per id: an id-only bean goes to updateAttendanceStu.

Two examples show the difference. With ids="a1, a2,,a1" and signState="2" and no `id`, the present code finds `id` empty and returns isSuccess true without touching anything. The new code sets signInState 2 on beans for a1 and a2, calls updateAttendanceNoSign with SIGN_STATE_Y for each, and returns isSuccess true. With ids="a1,a2" and signState="3", where a1 has a sign-in state and a2 does not, the new code loads both during the check. It stops at a2 and returns isSuccess false with "设置签退前请先设置签到". Neither a1 nor a2 gets a sign-out state.

The single-id case should be identical. Take id="s1" and signState="4" with no sign-in state stored. Before, the record was loaded, the guard fired and nothing was written. Now the list holds s1, the precheck loads it, the guard fires and nothing is written. The message and flag are the same. With signState="6" and id="s1", both versions call updateAttendanceNoSign(s1, SIGN_STATE_N) and save an id-only bean.

Several comments have to follow the change. The file header describes one record, and the map comment says two sign-out guards and "without an id". The example comment on the code-3 guard moves to the precheck and now speaks of any id. The closing comment before updateAttendanceStu says it runs once an id is present, and now it runs for every id in the list. The comment about the stored record being read only for codes 3 and 4 goes with the line it described, because the precheck carries that role.

Tests should pin down several cases. A single id still succeeds and writes for codes 1, 2, 5 and 6. A list with blanks and repeats writes each distinct id once. Code 3 or 4 over a list with one unsigned record writes nothing at all and returns the refusal. `id` takes precedence over `ids`. A request with neither parameter returns success without calling either service.

@@ -1,13 +1,16 @@
 /*
- * Sets one student attendance record to a state chosen by a numeric code and answers with an
- * isSuccess and message map. doProcess loads the stored record and builds a fresh bean that holds
- * only the attendance id and the one changed field. For codes 1, 2, 5 and 6 it also calls
- * updateAttendanceNoSign to switch the record's not-signed flag. Sign-out codes 3 and 4 are
- * refused while the stored record has no sign-in state.
+ * Sets one or more student attendance records to a state chosen by a numeric code and answers
+ * with an isSuccess and message map. The records come from the id parameter or, when it is
+ * absent, from the comma-separated ids parameter. For each record doProcess builds a fresh bean
+ * that holds only the attendance id and the one changed field. For codes 1, 2, 5 and 6 it also
+ * calls updateAttendanceNoSign to switch the record's not-signed flag. Sign-out codes 3 and 4 are
+ * refused for the whole request while any stored record has no sign-in state.
  */
 package org.solvera.bizmodules.classroom.mobile.server.attendance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,16 +49,41 @@
 
     @Override
     protected Object doProcess(HttpServletRequest httpServletRequest) {
-        // The map starts as success, and only the two sign-out guards change it, so a request
-        // without an id gets it back unchanged.
+        // The map starts as success, and only the sign-out guard changes it, so a request
+        // without an id or ids gets it back unchanged.
         Map<String,Object> map =new HashMap<>();
         map.put("isSuccess",true);
         map.put("message","成功");
-        String id = httpServletRequest.getParameter("id");//签到id
+        String singleId = httpServletRequest.getParameter("id");//签到id
+        String ids = httpServletRequest.getParameter("ids");//批量签到id，逗号分隔（传了id时忽略）
         String signState =httpServletRequest.getParameter("signState");//签到状态（1：正常 2：迟到  3：早退  4：正常  5：请假   6未签到）
-        if(PropertyUtil.objectNotEmpty(id)){
-            // The stored record is read only to check its sign-in state for codes 3 and 4.
-            AttendanceStuBean bean = attendanceStuService.findAttendanceStuById(id);
+        // One id keeps the single-record behaviour; ids sets the same state for several
+        // students at once. Blank and repeated entries are skipped.
+        List<String> idList = new ArrayList<>();
+        if(PropertyUtil.objectNotEmpty(singleId)){
+            idList.add(singleId);
+        }else if(PropertyUtil.objectNotEmpty(ids)){
+            for(String item : ids.split(",")){
+                String trimmed = item.trim();
+                if(!trimmed.isEmpty()&&!idList.contains(trimmed)){
+                    idList.add(trimmed);
+                }
+            }
+        }
+        // Sign-out codes 3 and 4 are checked for every record before anything is written, so a
+        // batch is refused whole or applied whole. For example, if one record never got a
+        // sign-in state, code 3 is refused with this message and no update runs for any id.
+        if("3".equals(signState)||"4".equals(signState)){
+            for(String checkId : idList){
+                AttendanceStuBean bean = attendanceStuService.findAttendanceStuById(checkId);
+                if(!PropertyUtil.objectNotEmpty(bean.getSignInState())){
+                    map.put("isSuccess",false);
+                    map.put("message","设置签退前请先设置签到");
+                    return map;
+                }
+            }
+        }
+        for(String id : idList){
             //此参数AttendanceStuBean主要是用来存放签到状态的，在修改时存在一个问题，假如前端只传一个点迟到或早退，另一个为默认值，保存实体类时，会把另一个置空，
             //为解决这个问题需要重新实例化一个实体类，保存时，默认值为Nuu的字段不会被修改
             AttendanceStuBean attendanceStu = new AttendanceStuBean();
@@ -71,20 +99,8 @@
                 attendanceStu.setSignInState(2);//签到迟到
                 classAttendanceService.updateAttendanceNoSign(id,SignatureConstant.SIGN_STATE_Y);//清掉未签到，换成已签到
             }else if("3".equals(signState)){
-                // For example, a record that never got a sign-in state has code 3 refused with
-                // this message, and neither update runs.
-                if(!PropertyUtil.objectNotEmpty(bean.getSignInState())){
-                    map.put("isSuccess",false);
-                    map.put("message","设置签退前请先设置签到");
-                    return map;
-                }
                 attendanceStu.setSignOutState(3);//签退为早退
             }else if("4".equals(signState)){
-                if(!PropertyUtil.objectNotEmpty(bean.getSignInState())){
-                    map.put("isSuccess",false);
-                    map.put("message","设置签退前请先设置签到");
-                    return map;
-                }
                 attendanceStu.setSignOutState(4);//签退为正常
             }else if("5".equals(signState)){
                 // Leave writes leaveState 1 on the bean and LEAVE_STATE_Y as the flag.
@@ -95,7 +111,7 @@
                 // the id.
                 classAttendanceService.updateAttendanceNoSign(id,SignatureConstant.SIGN_STATE_N);//恢复为未签到
             }
-            // Runs for every code once an id is present; codes outside 1 to 6 reach it with an
+            // Runs for every id in the list and every code; codes outside 1 to 6 reach it with an
             // id-only bean.
             attendanceStuService.updateAttendanceStu(attendanceStu);
         }
